Installing onto a device always means building a context for that exact device, because the install request only sends the context's own identifier. Staff tools working from one session need to install onto another device by naming its identifier. Existing calls must behave as today.

Right now every request in this class reads the device identifier from `context.getDeviceIdentifier()` when the call is built. `_Install` does the same and sends it as the `identifier` parameter, next to `context.getClient()` and the session from `UseSession()`. So the only way to install onto a different device is to build a whole new `GiraffeDeviceContext` for it, even when the session and client are the same. For install, the one step that actually changes a device, that is awkward. A retail tool operating from one signed-in context is the obvious case where someone wants to target a device by its identifier.

I want to add a public `Install(context, identifier)` overload and let `_Install` take the identifier as a parameter. The existing `Install(context)` becomes a thin wrapper that passes `context.getDeviceIdentifier()`, so its behaviour and the request it sends stay the same. I considered changing all four endpoints at once. But check, preload and ready are preparation steps, and that would double the public surface for no clear need. Swapping the context's identifier in place would be worse, because it mutates shared state behind other callers' backs. The client and session still come from the context, because the server probably ties them to the caller rather than to the target device.

The header comment currently says the device is named by the context rather than by arguments. That stops being fully true, so I amend it to note that Install alone also takes an explicit identifier. The identifier is probably a String, since it goes into `Use` just like the client. The new overload sends whatever it is given and does not fall back to the context, so the caller chooses exactly which device is targeted. The failure codes 4081, 4083, 4085 and 4087 now describe the named device rather than the context's.

As an example, take a context whose identifier is "A". `Install(ctx)` sends identifier "A" both today and afterwards. `Install(ctx, "B")` cannot be expressed today; afterwards it sends identifier "B" with the context's client and session. A test should pin down both of these: the one-argument form still sends the context's identifier, and the two-argument form sends the given one.

@@ -1,7 +1,8 @@
 /*
  * Drives a retail device through four requests: check, preload, ready and install. Each one is
  * built from a GiraffeDeviceContext, attaches the session and sends the context's own client and
- * device identifier, so the device is named by the context rather than by arguments. Each endpoint
+ * device identifier, so the device is named by the context rather than by arguments; only Install
+ * also accepts an explicit identifier for a device other than the context's own. Each endpoint
  * has its own codes for unregistered and unallocated devices (4041/4043, 4051/4053, 4061/4063,
  * 4081/4083). The public methods only block on the result.
  */
@@ -63,18 +64,26 @@
     }
 
     public static RetailInstallResult Install(GiraffeDeviceContext context) throws Exception {
-        return _Install(context).BlockingResult();
+        return _Install(context, context.getDeviceIdentifier()).BlockingResult();
+    }
+
+    /**
+     * Installs onto the device named by identifier instead of the context's own device; the client
+     * and session still come from the context.
+     */
+    public static RetailInstallResult Install(GiraffeDeviceContext context, String identifier) throws Exception {
+        return _Install(context, identifier).BlockingResult();
     }
 
     /**
      * Install adds two failure codes beyond the unregistered and unallocated ones: 4085 when the
      * device is not retail_ready, and 4087 when it is not user_assigned.
      */
-    private static GiraffeResult<RetailInstallResult> _Install(GiraffeDeviceContext context) {
+    private static GiraffeResult<RetailInstallResult> _Install(GiraffeDeviceContext context, String identifier) {
         return new GiraffeCall(context, "/retail/install")
                 .UseSession()
                 .Use("client", context.getClient())
-                .Use("identifier", context.getDeviceIdentifier())
+                .Use("identifier", identifier)
                 .Throws(4081, "Unregistered Device")
                 .Throws(4083, "Unallocated Device")
                 .Throws(4085, "Device is not retail_ready")
